The split tests only read back the files they expect and never check what else lands in the output directory. The depth-2 split also reuses the directory of the depth-1 split, so leftover files could hide a stray or missing file. Each split should be checked against exactly the files it writes.

Today splitWritesOneFilePerNodeAtTheDepth runs the depth-1 split into out and reads a.json and list.json. It then runs the depth-2 split into the same out and reads b.json and list.json. The test is meant to pin "one file per node at the depth", but nothing checks the set of files. If the depth-1 split also wrote n.json or v.json, the test would still pass. After the second split, a.json from the first run is still in the directory, so no listing taken there could tell the two runs apart. The same gap is in splitSkipsTheIgnoredNode: it shows a.json is absent but never that list.json was written with the right content. A split that wrote nothing except to a wrong name would pass, as long as it returned 1.

The fix is to give the depth-2 split its own fresh directory under tmp and to compare each directory's sorted file names with the exact list expected. I list the names through Path.toFile().list() and sort them with Arrays. That needs no new imports and keeps the helper to a few lines in the class. The alternative, Files.list, needs a stream closed in try-with-resources plus two more imports, and gains nothing here. The "none" check still uses out, because it only needs a path that does not exist.

For the input {"a": {...}, "list": [{"x": 1}], "n": 2}, the depth-1 listing must be exactly a.json and list.json, since n is a leaf. At depth 2 the containers are b under a and the array element of list. v is a leaf, and c sits at depth 3. So the fresh directory must hold exactly b.json and list.json. With "a" ignored at depth 1, the directory must hold only list.json, containing {"list": [{"x": 1}]}.

The comment claiming the second split "writes list.json again" becomes false once it writes into its own directory, so I reword it. No existing assertion is dropped or loosened. Each is kept and now points at the directory its split actually wrote.

@@ -57,13 +57,16 @@
         assertEquals(2, JsonStructure.splitJsonFile(1, input, out, null));
         assertEquals(mapper.readTree("{\"a\": {\"b\": {\"c\": {}}, \"v\": 1}}"), mapper.readTree(Path.of(out, "a.json").toFile()));
         assertEquals(mapper.readTree("{\"list\": [{\"x\": 1}]}"), mapper.readTree(Path.of(out, "list.json").toFile()));
+        assertEquals(Arrays.asList("a.json", "list.json"), fileNames(out));
 
         // at depth 2 an array's elements are written under the array's name
-        assertEquals(2, JsonStructure.splitJsonFile(2, input, out, null));
-        // At depth 2, c stays inside b.json. The second split also writes list.json again, this
-        // time holding the array's single element.
-        assertEquals(mapper.readTree("{\"b\": {\"c\": {}}}"), mapper.readTree(Path.of(out, "b.json").toFile()));
-        assertEquals(mapper.readTree("{\"list\": {\"x\": 1}}"), mapper.readTree(Path.of(out, "list.json").toFile()));
+        // The second split gets a fresh directory so that no file from the first split remains.
+        String out2 = Files.createDirectory(tmp.resolve("out2")).toString();
+        assertEquals(2, JsonStructure.splitJsonFile(2, input, out2, null));
+        assertEquals(Arrays.asList("b.json", "list.json"), fileNames(out2));
+        // At depth 2, c stays inside b.json, and list.json holds the array's single element.
+        assertEquals(mapper.readTree("{\"b\": {\"c\": {}}}"), mapper.readTree(Path.of(out2, "b.json").toFile()));
+        assertEquals(mapper.readTree("{\"list\": {\"x\": 1}}"), mapper.readTree(Path.of(out2, "list.json").toFile()));
         // An output directory that does not exist gives a count of 0.
         assertEquals(0, JsonStructure.splitJsonFile(1, input, out + "/none", null));
     }
@@ -73,6 +76,14 @@
         // Ignoring a leaves only list to write, so the count is 1.
         assertEquals(1, JsonStructure.splitJsonFile(1, input, out, "a"));
         assertFalse(Files.exists(Path.of(out, "a.json")));
+        assertEquals(Arrays.asList("list.json"), fileNames(out));
+        assertEquals(mapper.readTree("{\"list\": [{\"x\": 1}]}"), mapper.readTree(Path.of(out, "list.json").toFile()));
+    }
+
+    private static List<String> fileNames(String dir) {
+        String[] names = Path.of(dir).toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
